When linking a profile fails, the exception handed to the caller takes its text only from the response payload. A failed response with no payload, or a blank one, therefore yields an exception that says nothing, even when the response carries a message such as "request interrupted". Such a failure should always come with readable text: the response's own message if it has one, otherwise wording that includes the status code, otherwise a plain statement that the request failed. Failures with a real payload must keep exactly the text they have now, and successful responses must not change.

The problem sits in toRunnerResponse. When hasErrors is true, it builds an AgentException from payload and from nothing else, and the comment there says outright that the message field is not used. That works as long as every failure fills the payload. If the payload is null, the exception is built from null; if it is an empty string, the exception text is empty. Either way the caller learns that something failed but not what, although the response may be holding a perfectly good explanation in another field.

This is not just a theoretical combination. I know that the web view activity creates a response itself and sets its message to "request interrupted", and that the presenter finishes the current call with the result of toRunnerResponse. I infer that the interrupted response probably has neither a payload nor a code, which should be checked in the activity. If so, hasErrors treats the null code as a failure and the one useful piece of text is dropped on the way to the caller.

I could have the activity put its text into the payload instead. That would repair one producer and leave the same trap for any other that fills only the message, or for a response that arrives with an error code and an empty body. The choice of exception text is made here, so the fallback belongs here too, and code that already calls setMessage needs no change.

I also considered preferring the message over the payload on every failure. It looks tidier, but it would change the text callers get today whenever both are present, and the existing comment shows that the payload is meant to win. So the order is payload, then message, then code. The payload keeps its priority and the other two matter only when it has nothing to say.

For the last two steps I need wording, because a bare "500" as an exception text is hardly better than an empty one. With a code present the text becomes "Link profile request failed with code " followed by the code, and without one it is "Link profile request failed". Both live in private constants, the longer built from the shorter so they cannot drift apart. The result is that getErrorText never returns null or a blank string, so a failed response always gives the exception some text.

I treat whitespace-only values as missing, just like null and the empty string, since a payload of a single space tells a reader no more than an empty one. The check trims only in order to decide; the value that is chosen is returned as it was set, so a payload with a trailing newline keeps it. A small private isBlank with plain String methods does the job. Android's TextUtils.isEmpty would miss the whitespace case and would need another import.

Take a response with only the message "request interrupted" set. Its code is null, so hasErrors returns true, and the present code creates new AgentException(null). With the fallback, the payload is blank, the message is not, and the exception is created with "request interrupted". Take another with code "500", an empty payload and no message: today the exception text is the empty string, and afterwards it is "Link profile request failed with code 500".

Now the case that must not move: code "500", payload "denied", message "Server error". Today the exception gets "denied", and it still does, because the payload is examined first. The success branch is left alone as well. With code "200" the payload goes to RunnerResponse.success as before, even if it is null, because an absent payload on success is a different question and I have no grounds to turn it into a failure.

Some descriptions have to follow the behaviour. The header says the payload becomes the message of the exception, which is no longer the whole story, so it gains the fallback. The inline comment in the error branch becomes misleading and needs rewording. I also want short notes on setMessage and setPayload, since whoever fills in a failed response should learn there which field ends up in front of the caller, and that a message alone is enough.

Tests should pin down the order and the blank handling: payload and message both set gives the payload; a null, empty or whitespace-only payload gives the message; payload and message both blank gives the wording with the code; and all three blank gives the plain wording. One more should check that a payload with surrounding spaces arrives untouched, and another that code "200" still yields a success carrying the payload, whatever the message says.

@@ -2,7 +2,9 @@
  * Carries a profile-link response across process boundaries: session id, session TTL, status code,
  * message and payload, written to and read from a Parcel as five strings in one fixed order. A
  * response counts as failed unless its code is "200", and toRunnerResponse turns the payload into
- * either a success value or the message of an AgentException.
+ * either a success value or the message of an AgentException. A failed response whose payload is
+ * blank falls back to its message for that text, then to its status code, so that the exception
+ * always says something.
  */
 package com.valsaro.tmoid.helperlib.impl;
 
@@ -37,6 +39,10 @@
 		}
 	};
 
+	// Exception texts for a failed response that has neither a payload nor a message.
+	private static final String FAILED_TEXT = "Link profile request failed";
+	private static final String FAILED_WITH_CODE_TEXT = FAILED_TEXT + " with code ";
+
 	private String ssoSessionId;
 	private String ssoSessionTtl;
 	private String code;
@@ -69,11 +75,30 @@
 		return ((code == null) || (!code.equalsIgnoreCase("200")));
 	}
 
+	/**
+	 * Picks the exception text for a failed response: the payload if it has content, else the
+	 * message, else a text with the status code. The chosen payload or message is returned as it
+	 * was set, without trimming. The result is never null or blank.
+	 */
+	private String getErrorText() {
+		if (!isBlank(payload)) {
+			return payload;
+		}
+		if (!isBlank(message)) {
+			return message;
+		}
+		if (!isBlank(code)) {
+			return FAILED_WITH_CODE_TEXT + code;
+		}
+		return FAILED_TEXT;
+	}
+
 	public RunnerResponse<String> toRunnerResponse() {
 		RunnerResponse r;
 		if (hasErrors()) {
-			// On error the payload, not the message field, becomes the exception text.
-			r = RunnerResponse.error(new AgentException(payload));
+			// On error the payload takes precedence over the message field as the exception text.
+			// The message is used only when the payload is blank.
+			r = RunnerResponse.error(new AgentException(getErrorText()));
 		} else {
 			r = RunnerResponse.success(payload);
 		}
@@ -127,6 +152,10 @@
 		return message;
 	}
 
+	/**
+	 * Sets the message. On a failed response without a payload this is the text that the caller
+	 * gets in the exception, so a failure may be described by its message alone.
+	 */
 	public void setMessage(String message) {
 		this.message = message;
 	}
@@ -135,7 +164,18 @@
 		return payload;
 	}
 
+	/**
+	 * Sets the payload: the success value, or on a failed response the preferred exception text.
+	 * A blank payload on a failed response counts as missing.
+	 */
 	public void setPayload(String payload) {
 		this.payload = payload;
 	}
+
+	/**
+	 * Tells whether a field has nothing to show: null, empty or only whitespace.
+	 */
+	private static boolean isBlank(String text) {
+		return ((text == null) || (text.trim().length() == 0));
+	}
 }
